Two private constants in the settings screen are used for two unrelated things. CLEAR and QUIT pick the dialog's action, and the same constants are also the message codes for the UI handler. This makes the cache-size result look like a "quit" event: the measuring thread sends the size under QUIT, and the handler shows it in the QUIT branch. Anyone reading or extending the cache display has to know about this coincidence.

The handler messages should have names that say what they carry, separate from the dialog actions. The screen's behaviour should not change at all.

Today the class declares CLEAR = 1 and QUIT = 2, and a comment says they serve both as action codes for showWarnDialog and as Message.what codes for the handler. Two worker threads post to that handler. onClearcache calls sendEmptyMessage(CLEAR) once cleaning finishes. onGetCacheSize builds a Message by hand, sets what to QUIT and obj to the size string, and sends it. In handleMessage, the CLEAR case shows the "清除中..." toast and writes "0.00K" into tvCache. The QUIT case casts msg.obj to a String and shows it.

The dialog side and the handler side have nothing in common. They share constants only because both needed two small integers. Because of that, the comment in onGetCacheSize has to explain why a cache measurement is tagged QUIT. Someone who later adds a third dialog action, or a third message, has to check whether the new number collides with the other use. Giving the handler its own codes, named for what each message means, removes that hidden link.

I will leave CLEAR and QUIT as the dialog action codes, since showWarnDialog still compares type against them. I will add MSG_CACHE_CLEARED and MSG_CACHE_SIZE for the handler, with a comment saying which worker posts each one and that MSG_CACHE_SIZE carries the size string in msg.obj. The comment on the old pair becomes a plain statement that they select the positive button's action. The new codes keep the values 1 and 2. The two groups live in different namespaces, so an overlap of values no longer matters.

I also considered a bigger rework where the dialog takes the action to run instead of a type code. That would drop CLEAR and QUIT entirely. But it means moving the whole logout request, with its response handler, out of showWarnDialog and re-indenting it. That is far more churn than the confusion justifies. The confusing part is the handler, so the handler is what I change.

While changing onGetCacheSize, I will replace the hand-built Message with handler.obtainMessage(MSG_CACHE_SIZE, size) passed to sendMessage. This fills in the same what and obj fields in one call, takes a message from the pool instead of allocating one, and drops two lines that only existed to set those fields. The comment above it currently explains the QUIT choice. It will now just say the size travels in msg.obj under MSG_CACHE_SIZE.

Some comments also need updating. The comment in onClearcache says "only the CLEAR message returns to the UI"; it will name MSG_CACHE_CLEARED instead. The handler's Javadoc will list the two codes it handles and keep the sentence that any other what value is ignored. The case labels switch to the new names, and their bodies stay as they are.

Nothing observable changes. Suppose getCacheSize returns "1.25M". Today the handler receives what = 2 with obj "1.25M" and tvCache shows "1.25M". After the change, it receives what = 2 (MSG_CACHE_SIZE) with obj "1.25M" and shows the same text. After a clear, the handler gets what = 1 both before and after the change, shows the toast, and tvCache reads "0.00K". Clear and logout still go through the same showWarnDialog calls, and the dialog code is untouched. Outside this class, the screen is only opened with an Intent or through a test helper, and neither touches these private constants.

To pin this down, a test should open the settings screen, let the measuring thread finish, and check that tvCache shows the string getCacheSize produced. It should then confirm the clear dialog and check that tvCache ends at "0.00K" after the toast. Both checks hold before and after the change. That is the point: they guard the message routing while the names change.

@@ -66,11 +66,17 @@
     TextView tvCache;
 
     /**
-     * CLEAR and QUIT serve both as showWarnDialog action codes and as Message.what codes for
-     * handler.
+     * Action codes for showWarnDialog; they pick what the positive button does.
      */
     private static final int CLEAR =1;
     private static final int QUIT =2;
+
+    /**
+     * Message.what codes for handler, posted by the worker threads. MSG_CACHE_CLEARED reports that
+     * cleaning has finished; MSG_CACHE_SIZE carries the measured size string in msg.obj.
+     */
+    private static final int MSG_CACHE_CLEARED =1;
+    private static final int MSG_CACHE_SIZE =2;
 
 
     @Override
@@ -144,14 +150,14 @@
      * 清除缓存
      */
     private void onClearcache() {
-        // Cleaning runs off the main thread, and only the CLEAR message returns to the UI. The
-        // toast therefore appears after cleanup has finished, and tvCache is set to a fixed zero
-        // string rather than remeasured.
+        // Cleaning runs off the main thread, and only the MSG_CACHE_CLEARED message returns to the
+        // UI. The toast therefore appears after cleanup has finished, and tvCache is set to a fixed
+        // zero string rather than remeasured.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 DataCleanManager.cleanApplicationData(SettingActivity.this);
-                handler.sendEmptyMessage(CLEAR);
+                handler.sendEmptyMessage(MSG_CACHE_CLEARED);
             }
         });
         thread.start();
@@ -164,13 +170,10 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The size string computed here travels in msg.obj. what is set to QUIT, the
-                // handler branch that displays msg.obj.
+                // The size string computed here travels in msg.obj under MSG_CACHE_SIZE, the
+                // handler branch that displays it.
                 String size = DataCleanManager.getCacheSize(SettingActivity.this);
-                Message msg = new Message();
-                msg.what = QUIT;
-                msg.obj = size;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, size));
             }
         });
         thread.start();
@@ -179,18 +182,19 @@
     /**
      * Created as a field without an explicit Looper, so it binds to the thread constructing the
      * activity and runs handleMessage there. That is what lets worker threads update tvCache
-     * through it. Messages with any other what value are ignored.
+     * through it. Only MSG_CACHE_CLEARED and MSG_CACHE_SIZE are handled; messages with any other
+     * what value are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case CLEAR:
+                case MSG_CACHE_CLEARED:
                     Toast.makeText(SettingActivity.this, "清除中...", Toast.LENGTH_SHORT).show();
                     tvCache.setText("0.00K");
                     break;
-                case QUIT:
+                case MSG_CACHE_SIZE:
                     String size = (String) msg.obj;
                     tvCache.setText(size);
                     break;
